On the lost-card country screen, pressing next always goes on to the address step, even when the user has picked no country, or has picked the US without a state. The address step then starts from an incomplete choice. Next should leave the screen only once a country is chosen and, for the US, a state as well. Until then the user stays put, and the screen's layout can tell which of the two choices is missing. That hint goes away once the choice is made. If no US states are loaded, a state must not be demanded.

The handler behind nextClicks does one thing today: it calls navigate(LostCountryDirections.CountryAddress) for every click that gets through Debounce.SMALL. It looks at neither recipientCountry nor recipientState. recipientState is a plain nullable property that starts as null, so the US without a state is a perfectly reachable combination, and so is having no country at all. The need comes from that handler, because it is the only point where the view model decides to leave the screen.

Two inputs show the gap. If nobody has touched the pickers, recipientCountry is still emptyCountry and recipientState is null, yet a next click navigates to CountryAddress. If the user picks the US and recipientState stays null, the click navigates just the same. Under the new lines the first click stays on the screen and sets isCountryMissing to true. The second stays and sets isStateMissing to true. Once a state is assigned, isStateMissing goes back to false and the following click navigates.

I put the decision in a private function, validateSelection, that the click handler asks before navigating. It works out the two conditions, writes each to its own flag, and returns true only if both are false. Because it writes both flags on every click, a stale value cannot survive a click. The check happens at click time, so it always sees the current country, the current state and whatever states holds by then.

The obvious alternative is a single observable that enables or disables the next button. It would have to be recomputed in every setter, and a disabled button does not tell the user which picker is at fault. It would also protect nothing until the layout is bound to it, whereas a check in the handler works regardless of the layout. Another option is an error text next to title and subtitle, but those texts come from string resources, and a new one would have to be added and translated outside this class. Two ObservableBoolean fields follow the pattern of isStateVisible and leave the wording to the layout.

The flags start false, so a freshly opened screen does not greet the user with complaints. They go up only on a next click. They come down when the choice is settled, which is why both setters take part. Assigning a non-null recipientState lowers isStateMissing. Assigning any country other than emptyCountry lowers isCountryMissing. Assigning a country whose code is not "US" also lowers isStateMissing, since a state hint has no meaning for, say, a country with the code "CA".

LostCountryFragment sets both properties by plain assignment, from getCountryValue(position) and getStatesValue(position). Giving recipientState a custom setter keeps its name, type and initial value, so those assignments compile and store the same objects as before. Initialisation order is not a concern either: an initializer writes the backing field without running the setter, as the comment on isStateVisible already notes for recipientCountry. The setter of recipientState therefore cannot touch isStateMissing before that field exists.

The empty state list needs care. If states is empty, the user has nothing to pick, and demanding a state would trap a US user on this screen with no way forward. isStateRequired therefore asks for both the "US" code and a non-empty states list, and such a user can go on as today. I do not make the same exception for countries. An address step without any country is the very case to prevent, so a click with no country stays blocked even if the country list happens to be empty.

One sequence deserves a conscious decision: the user picks the US and a state, switches to another country, then returns to the US. recipientState is not reset by the country setter, so the earlier state still counts as chosen. I leave that alone, because the state picker probably still holds the same position at that point, and clearing the property could make the picker and the view model disagree. It also means nothing new happens to the stored state that the address step may read.

The visible change for callers is that a next click no longer guarantees navigation. The layout still has to bind isCountryMissing and isStateMissing to some hint, otherwise a blocked click looks like a dead button; that is a follow-up in the layout. It also has to be checked that the fragment reports a state that its picker shows preselected, since the view model only knows what has been assigned to recipientState. The comment at the top of the class promises unconditional navigation, so it changes too.

A test should send clicks through nextClicks and let the debounce pass. With no country, it should expect no navigation and isCountryMissing true. With the US, loaded states and a null recipientState, it should expect no navigation, isStateMissing true and isCountryMissing false. With the US and a state, or with a non-US country and no state, navigation should happen with both flags false. Two more cases are worth pinning down: the US with an empty states list navigates, and a raised flag drops as soon as the matching property is assigned, without another click.

@@ -3,7 +3,8 @@
  * construction it loads the country and US state lists from preferences and builds display-string
  * lists for the pickers. A picker position is turned back into a model object through
  * getCountryValue or getStatesValue. Assigning recipientCountry toggles isStateVisible for data
- * binding, and a next click navigates to the address step.
+ * binding. A next click navigates to the address step only when the selection is complete.
+ * Otherwise it raises isCountryMissing or isStateMissing and stays on the screen.
  */
 package com.pellalin.uiV2.cards.cardSettings.loststolen
 
@@ -30,6 +31,13 @@
     }
 
     var recipientState: State? = null
+        set(value) {
+            field = value
+
+            if (value != null) {
+                isStateMissing.set(false)
+            }
+        }
 
     /**
      * Built in the same order as countries, so one picker position indexes both lists.
@@ -54,6 +62,14 @@
 
             // Visibility is updated before the new country is stored in the backing field.
             field = value
+
+            // A hint raised by an earlier next click goes away once the new country settles it.
+            if (value != emptyCountry) {
+                isCountryMissing.set(false)
+            }
+            if (value.alphaTwoCode != COUNTRY_ALPHA_TWO_CODE_USA) {
+                isStateMissing.set(false)
+            }
         }
 
     val title = ObservableField<String>(
@@ -78,9 +94,22 @@
      */
     val isStateVisible = ObservableBoolean(true)
 
+    /**
+     * True after a next click without a country, until a country is chosen.
+     */
+    val isCountryMissing = ObservableBoolean(false)
+
+    /**
+     * True after a next click for the US without a state, until a state or another country is
+     * chosen.
+     */
+    val isStateMissing = ObservableBoolean(false)
+
     val nextClicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
         .observe(Debounce.SMALL) {
-            navigate(LostCountryDirections.CountryAddress)
+            if (validateSelection()) {
+                navigate(LostCountryDirections.CountryAddress)
+            }
         }
 
     /**
@@ -89,6 +118,27 @@
     init {
         setupCountries()
         setupStates()
+    }
+
+    /**
+     * Updates both missing flags and returns true when nothing is left to choose.
+     * recipientCountry starts as emptyCountry, so that value means no country was chosen.
+     */
+    private fun validateSelection(): Boolean {
+        val countryMissing = recipientCountry == emptyCountry
+        val stateMissing = isStateRequired() && recipientState == null
+
+        isCountryMissing.set(countryMissing)
+        isStateMissing.set(stateMissing)
+
+        return !countryMissing && !stateMissing
+    }
+
+    /**
+     * With no states loaded there is nothing to pick, so a US user is not held back.
+     */
+    private fun isStateRequired(): Boolean {
+        return recipientCountry.alphaTwoCode == COUNTRY_ALPHA_TWO_CODE_USA && states.isNotEmpty()
     }
 
     fun setupCountries() {
